When a project group and unit have no responsible persons, the member list opens as an empty screen with no explanation. The user cannot tell whether there is nobody to choose or the page failed. In that case the screen should say in Chinese that there are currently no responsible persons. The message must not be selectable, and lists with members should look and behave as they do now.

A reply with errcode "200" has two ways of leaving the user with nothing. If IndividualAcceptanTeam is null, the whole branch is skipped: no adapter is set and loadNonet is not called. If the list is present but has no elements, the branch runs and an adapter is set, probably with zero rows, which looks the same. Both are valid answers from the server, so the no-network state would be misleading. What is missing is a plain statement that there is nobody to pick.

I want both cases to go through one path. The null check stays, but only around the assignment, so a missing list leaves individualAcceptanTeam as it was. This relies on that field starting out as an empty list and not null, which the new comment states and which has to hold. After that, a single isEmpty test decides whether the hint is needed, and the adapter is set in every case.

For the hint itself, ListView offers setEmptyView, but that view has to sit somewhere in the screen's layout, and attaching one from code depends on what kind of parent the list has. A header row avoids this, because the ListView lays it out itself and still draws it when the adapter has no rows. It has to be added before setAdapter, since older Android versions reject a header added afterwards. A toast would be simpler, but it vanishes and leaves the same blank page behind. The text is 暂无责任人, grey and centred, with padding scaled by display density.

Headers normally shift the position handed to onItemClick, which would matter if real rows were there too. Here the header is added only when the list is empty, so positions for real members do not move. Passing false as the last argument of addHeaderView makes the row unselectable, so tapping the hint does not reach the click listener and cannot return a member that does not exist. The house acceptance notification screen launches this one, and it needs no change: no new extra is required.

Take a "200" reply whose msg is {}. Today IndividualAcceptanTeam is null, nothing is set and the page is blank; afterwards the hint row appears. With {"IndividualAcceptanTeam":[]} an adapter is set today but there is nothing to see; afterwards the same hint appears. With two members in the list, isEmpty is false, no header is added and the adapter is set as before. A test should pin down these three replies, check that tapping the hint neither finishes the screen nor sets a result, and check that an errcode other than "200" still ends in loadNonet without the hint.

@@ -10,8 +10,10 @@
 package com.mellania.ejianli.ui.fhys;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -103,15 +105,19 @@
                     if (errcode.equals("200")) {
                         GetIndividualTeam getIndividualTeam = JsonUtils.ToGson(msg, GetIndividualTeam.class);
 
-                        // If the parsed object has no member list, no adapter is set and no error
-                        // state is shown, so the screen stays blank.
+                        // If the parsed object has no member list, the field keeps its initial
+                        // empty list, so a missing list and an empty one are treated alike.
                         if (getIndividualTeam.IndividualAcceptanTeam != null) {
                             individualAcceptanTeam = getIndividualTeam.IndividualAcceptanTeam;
-
-                            zeRenRenAdapter = new ZeRenRenAdapter();
-                            lv_zerenren.setAdapter(zeRenRenAdapter);
-
                         }
+
+                        // The hint is a header row, so it has to be added before setAdapter.
+                        if (individualAcceptanTeam.isEmpty()) {
+                            addEmptyHint();
+                        }
+
+                        zeRenRenAdapter = new ZeRenRenAdapter();
+                        lv_zerenren.setAdapter(zeRenRenAdapter);
 
                     } else {
                         loadNonet();
@@ -134,6 +140,22 @@
     private void initData() {
         setBaseTitle("责任人");
 
+    }
+
+    /**
+     * Adds a row telling the user that there is nobody to choose. It is only used when the list
+     * has no members, so it never shifts the position of a real row.
+     */
+    private void addEmptyHint() {
+        TextView tv_empty = new TextView(context);
+        tv_empty.setText("暂无责任人");
+        tv_empty.setTextSize(16);
+        tv_empty.setTextColor(Color.GRAY);
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(0, padding, 0, padding);
+        // false makes the row unselectable, so tapping it does not reach the click handler.
+        lv_zerenren.addHeaderView(tv_empty, null, false);
     }
 
     private void bindListener() {
